When a transfer detail exists, the sending mode preselection repeats the same compare-and-select block for QR details, Instapay-only banks and PESONet-only banks. Remove that duplication so that a later fix to how a mode is preselected cannot miss a case. Behaviour must stay exactly the same.

For every sending mode, the loop enables the channels and then decides whether the mode at idx becomes the selected one. Three branches end in the same steps: fetch a code from StringLookup.StringTable, compare it with mode.code, and call setSelectedPosition(idx) on a match. The branches differ only in the table entry, which is 37768 for QR details and for banks with only hasInstapay, and 37769 for banks with only hasPesonet. Any change to the comparison or the selection therefore has to be made three times.

I put the comparison and the selection into a local function inside the loop body, where it can use idx and mode directly, and let each branch pass its own code. The parameter is a nullable String, so it accepts whatever the lookup returns and the equality check works as it does now. A tempting alternative is to treat a QR detail as a bank whose hasPesonet is false and drop the QR branch. That would change results: the QR branch preselects entry 37768 even when hasInstapay is false, whereas the non-QR branches would then select nothing. For the same reason I leave the branch conditions and the setChannelEnabled calls alone.

Take a non-QR detail whose bank has hasInstapay false and hasPesonet true, with the code of entry 37769 at index 1. The present lines call setSelectedPosition(1) on the second pass and make no selection call on the others, and the new lines do the same. Now take isQRCode equal to 1 with the same bank, and the code of entry 37768 at index 0. Both versions call setChannelEnabled(false, false) on each pass and setSelectedPosition(0) on the first.

A test should pin down the calls to the adapter for QR details, for each bank with a single channel, and for a bank with both, where position -1 is still set. The QR detail with hasInstapay false deserves its own case, because it is the one that a further merge of the branches would most easily break. A list in which no mode matches should produce no selection call in the three matching branches.

@@ -96,14 +96,17 @@
                 // whose code equals entry 37768 is selected.
                 fragment.sendingModes.forEachIndexed { idx, mode ->
                     val isQrFlag = fm.data.isQRCode == 1
+                    // Selects the current mode if its code equals method
+                    fun selectIfMatches(method: String?) {
+                        if (mode.code == method) {
+                            fragment.sendingModeAdapter.setSelectedPosition(idx)
+                        }
+                    }
                     if (isQrFlag) {
                         // For QR details the second flag is always false, whatever hasPesonet is,
                         // and the same code as the Instapay-only case is preselected.
                         fragment.sendingModeAdapter.setChannelEnabled(bankMatch.hasInstapay, false)
-                        val method = StringLookup.StringTable.get(37768)
-                        if (mode.code == method) {
-                            fragment.sendingModeAdapter.setSelectedPosition(idx)
-                        }
+                        selectIfMatches(StringLookup.StringTable.get(37768))
                     } else {
                         fragment.sendingModeAdapter.setChannelEnabled(bankMatch.hasInstapay, bankMatch.hasPesonet)
 
@@ -113,18 +116,9 @@
                             // Select NONE
                             fragment.sendingModeAdapter.setSelectedPosition(-1)
                         } else if (bankMatch.hasInstapay && !bankMatch.hasPesonet) {
-                            val method = StringLookup.StringTable.get(37768)
-
-                            if (mode.code == method) {
-                                fragment.sendingModeAdapter.setSelectedPosition(idx)
-                            }
+                            selectIfMatches(StringLookup.StringTable.get(37768))
                         } else if (bankMatch.hasPesonet && !bankMatch.hasInstapay) {
-                            val method = StringLookup.StringTable.get(37769)
-
-                            if (mode.code == method) {
-                                // Select the matching mode
-                                fragment.sendingModeAdapter.setSelectedPosition(idx)
-                            }
+                            selectIfMatches(StringLookup.StringTable.get(37769))
                         }
                     }
                 }
